When QQ authorization fails or is cancelled, the login chain ends with an error whose message is what the user ends up seeing. The texts are terse: "取消授权" does not say what was cancelled, and "QQ授权失败" gives no hint of what to do next. Worse, when the QQ client reports a failure with a code other than -1 but with no message, or only whitespace, the error carries that empty text and the user gets a blank prompt. Every error from this step should carry a readable Chinese message, and blank failures should show the error code.

This interceptor turns the callbacks of the QQ client into results for the login chain. The user-facing part is the message inside each LoginError passed to assertTerminate. onCancel ends the chain with code 4001 and the text "取消授权". onFailed maps errorCode -1 to 4002 with "QQ授权失败". Any other code is forwarded together with whatever message the client supplied, unchanged.

That forwarding is the real gap. Nothing checks the incoming message, so a third-party failure that arrives as onFailed(100, null) or onFailed(100, "  ") becomes LoginError(100, null) or LoginError(100, "  "). The error text is most likely shown in a toast or dialog further up the chain, so the user sees an empty prompt and has nothing to report. The two fixed texts also read as fragments. "取消授权" names neither QQ nor the fact that the user did it. "QQ授权失败" gives no next step.

I want three user-facing texts. The first is "已取消QQ授权" for a cancel. The second is "QQ授权失败，请重试" for the generic -1 failure. The third is a fallback that carries the code, "QQ授权失败(错误码:%d)，请重试", used only when another code arrives with a missing or blank message. Including the code matters because a blank failure is exactly the case where support needs something to go on. The codes 4001 and 4002 stay as they are, because other parts of the program probably branch on them. The texts themselves are display strings. I don't expect anything to compare them, though that is worth checking before relying on it.

I'll keep the three texts as named private constants near TAG rather than inline literals. That puts all the wording of this step in one place and lets the next tweak touch one spot. The code does not use Android string resources here, and adding them would need new resource entries outside this file. So constants in the class are the proportionate choice.

The blank check lives in a small private method that onFailed calls in its else branch. If the message is non-null and has any non-whitespace character, it is returned exactly as received. I deliberately don't trim it, because a real message from the client should reach the user unchanged, as today. Otherwise the method formats the fallback with the code. I use String.format with Locale.ROOT so the digits stay ASCII even on devices set to a locale with other numerals. That needs an import of java.util.Locale. I do the null and blank test with the standard library instead of AppUtils.areAllNotEmpty, because I need whitespace-only text to count as blank and I would rather not lean on what that helper probably does with spaces.

Some examples. onFailed(-1, "anything") gives LoginError(4002, "QQ授权失败") today and LoginError(4002, "QQ授权失败，请重试") afterwards, so the -1 path still ignores the client's message. onFailed(100, null) gives LoginError(100, null) today and LoginError(100, "QQ授权失败(错误码:100)，请重试") afterwards. onFailed(100, "网络异常") gives LoginError(100, "网络异常") both before and after. onCancel gives LoginError(4001, "取消授权") today and LoginError(4001, "已取消QQ授权") afterwards.

Edge cases. An empty string behaves like null. A message of only spaces or newlines also counts as blank. A negative code other than -1, such as -2 with no message, goes through the else branch and shows "错误码:-2", which is fine. The debug log in onFailed keeps logging the raw incoming code and message, so diagnostics are unaffected. onAuthSuccess and its token parsing are not part of this and stay as they are.

Two comments become false and must be mended. The header comment says failure ends the chain "with 4002 or the reported code" and says nothing about messages, so I extend it to state that every error carries a displayable message and that a blank failure gets a generic one naming the code. The comment inside onFailed says every other code and message is passed through unchanged. That is no longer true of blank messages, so I reword it.

A test should pin down the behaviour at the boundary. For onCancel, the LoginError should have code 4001 and the new text. For onFailed(-1, ...), the code should be 4002 with the generic text regardless of the message. For onFailed with a non -1 code and a null, empty or whitespace-only message, the code should be preserved and the fallback text should contain that code. For onFailed with a real message, the message should come through byte for byte, including any surrounding spaces, so nobody later slips a trim in by accident.

@@ -2,11 +2,14 @@
  * Runs QQ authorization as one step of a login chain. intercept starts a QQAuthClient with this
  * object as its callback, and the chain moves on only from the callback methods. Success continues
  * with a QQAuthInfo, cancel ends the chain with 4001, and failure ends it with 4002 or the
- * reported code.
+ * reported code. Every error carries a message that can be shown to the user as it is: a failure
+ * reported without a message (or with only whitespace) gets a generic one that names the code.
  */
 package com.melvetro.login.main.intercepter.auth;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.common.util.AppUtils;
 import util.kit.LogUtils;
@@ -23,6 +26,19 @@
  */
 public class QQAuthInterceptor extends BaseLoginInterceptor<BaseLoginBean> implements IThirdPartAuthCallback {
     private static final String TAG = "QQAuthInterceptor";
+
+    /**
+     * 用户取消QQ授权时的提示
+     */
+    private static final String MSG_AUTH_CANCEL = "已取消QQ授权";
+    /**
+     * QQ授权失败时的通用提示
+     */
+    private static final String MSG_AUTH_FAILED = "QQ授权失败，请重试";
+    /**
+     * QQ授权失败且未返回提示时使用，带上错误码方便反馈
+     */
+    private static final String MSG_AUTH_FAILED_WITH_CODE = "QQ授权失败(错误码:%d)，请重试";
 
 
     public QQAuthInterceptor(Context context, ProceedListener proceedListener) {
@@ -43,7 +59,7 @@
 
     @Override
     public void onCancel() {
-        assertTerminate(new LoginError(4001, "取消授权"));
+        assertTerminate(new LoginError(4001, MSG_AUTH_CANCEL));
     }
 
     @Override
@@ -69,13 +85,24 @@
     @Override
     public void onFailed(int errorCode, String message) {
         LogUtils.debug(TAG, "code:" + errorCode, " message:" + message);
-        // -1 is replaced by the fixed 4002 error; every other code and message is passed through
-        // unchanged.
+        // -1 is replaced by the fixed 4002 error; every other code is passed through unchanged, and
+        // so is its message unless it is missing or blank, in which case a generic one is shown.
         if (errorCode == -1) {
-            assertTerminate(new LoginError(4002, "QQ授权失败"));
+            assertTerminate(new LoginError(4002, MSG_AUTH_FAILED));
 
         } else {
-            assertTerminate(new LoginError(errorCode, message));
+            assertTerminate(new LoginError(errorCode, resolveFailureMessage(errorCode, message)));
         }
     }
+
+    /**
+     * 返回展示给用户的失败提示：有内容时原样使用，
+     * 为空或只有空白时使用带错误码的通用提示，避免出现空白提示
+     */
+    private String resolveFailureMessage(int errorCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return String.format(Locale.ROOT, MSG_AUTH_FAILED_WITH_CODE, errorCode);
+    }
 }
